Deleting through FakeMediaStore does nothing and always reports 0, so tests cannot check code that removes media. Make a delete remove the entries its URI and selection pick, along with bytes stored through the provider, and return the number removed. Files that tests supply themselves must stay.

The delete override ignores all three of its arguments and returns 0. Its neighbour update really changes the files table, so code under test that removes an entry sees a provider that accepts the call and keeps everything. Such code then probably takes its failure path, and a test cannot tell a correct delete from one aimed at the wrong entry. The header comment promises device-like behaviour for querying, inserting, updating and opening, and deleting belongs with them.

I resolve the ids by calling the existing five-argument query with the caller's selection and arguments. The header says that an images segment restricts a query to media_type 1 and that a numeric last segment selects that _id, so a delete picks exactly the rows a query with the same arguments would show. Copying update's single _id condition would be shorter, but it would ignore the selection, and a delete on a collection URI would match nothing. Having the ids also lets me remove the file that openFile keeps for each entry, since that file is named by the id.

Take an image row with _id 1 and a URI that ends in images/media/1. Today delete returns 0 and the row stays; with the new body it returns 1, and both the row and its stored file are gone. If row 3 has media_type 0, deleting images/media/3 still returns 0, because the images restriction excludes it. A null selection on the images collection clears every image row, so callers have to be as careful as on a device.

Tests register their own files through addPhoto, and I leave those on disk: the fake did not create them, and only the cache copy named by the id is its own. A file that was never opened is no problem, because File.delete just returns false. A test should pin down the returned count, a selection that spares other rows, and fileOf no longer existing after the delete. Any existing test whose code already calls delete will now see its rows disappear, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Serves a MediaStore-shaped provider from an in-memory SQLite database, so code under test can
- * query, insert, update and open entries as it would on a device. Every collection URI maps to the
- * same table. A URI with an images segment adds media_type 1 on query and insert, and a numeric
+ * query, insert, update, delete and open entries as on a device. Every collection URI maps to the
+ * same table. A URI with an images segment adds media_type 1 on query, insert and delete; a numeric
  * last segment selects that _id. openFile stores each entry's bytes in a file named by that last
  * segment under the cache dir, and fileOf returns the same file for a test to read. install
  * registers the provider; rows and addPhoto work on the table directly, around the provider calls.
@@ -96,7 +96,21 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
         db.update("files", values, "_id = ?", arrayOf(uri.lastPathSegment))
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
+    /**
+     * Removes the rows a query with the same arguments would return, and the bytes openFile stored
+     * for them. A file that a test passed to addPhoto stays on disk.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        val ids = query(uri, arrayOf("_id"), selection, selectionArgs, null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+        }
+        ids.forEach { id ->
+            db.delete("files", "_id = ?", arrayOf("$id"))
+            // openFile names an entry's file by its row id.
+            File(dir, "$id").delete()
+        }
+        return ids.size
+    }
 
     override fun getType(uri: Uri): String? = null
 
